The pantry screens get grocery lists from the ViewModel and copy them into arrays, so a list on screen goes stale as soon as an item is added, removed or moves in or out of stock. The ViewModel offers no way to hear about such changes. Let a screen ask to be told when a grocery list it obtained there changes, one list at a time, with a newly chosen list taking over from the previous one. A screen must also be able to stop listening, and listening must end when the ViewModel is cleared. Existing queries stay as they are.

Today the ViewModel only answers questions. A function such as getGroceryItems returns whatever the DAO query gives, as a RealmResults, and the class takes no further interest in it. The only state it holds is the lazy Realm delegate, and the only lifecycle work it does is closing that Realm in onCleared. Nothing here lets a screen learn that a list has changed since it was fetched.

This matters because of how the lists are consumed. PantryFragment calls getGroceryItemsInStock().toTypedArray(), and MenuMealChooseGroceryItemsActivity does the same. The RealmResults is live, but the array is a snapshot of its membership. Suppose three items are in stock when the array is made and a fourth is then saved. The array still has three entries, and it keeps them until the screen happens to query again. An item that runs out has the opposite problem: it stays in the array although it no longer matches the query.

A caller could call addChangeListener on the results itself, but there is a trap in that. Realm does not keep a RealmResults alive because a listener is attached to it, so if the caller holds only the array, the results can be garbage collected and the listener silently stops firing. Something has to hold a strong reference for as long as the observation lasts. The ViewModel already owns the Realm and knows when it closes, so it is the natural holder, and two private fields for the results and their listener are enough.

For the public shape I want one function that takes results already obtained here plus a callback, rather than an onChange parameter on every query. The list queries all return RealmResults<GroceryItem>, so a single observeGroceryItems covers the full lists, the text searches and groceryItemsSelected alike, and no existing signature changes. I considered exposing LiveData instead, but that would add a second way of delivering every list, whereas the results are already live and only need an owner for the listener.

I keep a single observation rather than a collection of them. A screen that switches from in-stock to out-of-stock items, or that refines a search, wants only the latest list to report. So observeGroceryItems first stops whatever was observed before, then registers the new listener and stores both references. Observing the same results twice therefore leaves one listener attached, not two. If addChangeListener throws, for instance on a thread without a Looper, the fields are left empty and the previous observation has ended.

Stopping has to be available to callers as well. A ViewModel outlives a configuration change, and a callback that captures a fragment view or an activity would keep the old one reachable. For that reason stopObservingGroceryItems is public, and the KDoc tells screens to call it when their view goes away. It removes only the listener registered here instead of using removeAllChangeListeners, because a caller may have attached its own listener to the same results.

The closing order needs care. onCleared should drop the listener while the Realm is still open, so the stop call goes first, ahead of the isInitialized check. It must not open a Realm just to tidy up, and it does not, because it looks only at the two fields and never at realm. The realm property is public and onCleared already allows for it being closed elsewhere, so I check isValid on the results before calling removeChangeListener. With a closed Realm the method just clears its fields. A second stop finds null in both fields and does nothing.

With the earlier example, a screen fetches the three in-stock items, draws them, and passes the same results to observeGroceryItems. When the fourth item is committed, onChange receives the results with four entries and the screen can build a fresh array. If the screen then observes the out-of-stock list, later changes to the in-stock list no longer reach it. The callback is for later changes, not for the first drawing, and the KDoc says so. The screens still have to adopt the call; until they do, they behave as they do now.

A test should run on a Looper thread with an in-memory Realm. It should pin down that a write affecting the observed list triggers the callback with the new contents, that observing a second list silences the first, and that nothing arrives after stopping. It should also clear a ViewModel that never ran a query and confirm that no Realm is opened, and clear one whose Realm was closed beforehand and confirm that nothing is thrown. The file header describes the Realm's lifetime, so it should mention the observation's lifetime too.

@@ -1,7 +1,8 @@
 /*
  * Exposes grocery item queries to the pantry screens through one lazily opened default Realm,
  * handing every query to its grocery item DAO. The Realm opens on first use and is closed when the
- * ViewModel is cleared, after which results obtained here can no longer be read.
+ * ViewModel is cleared, after which results obtained here can no longer be read. One list of results
+ * can be observed for changes at a time, until the ViewModel is cleared at the latest.
  */
 package com.cyrilio.cuisine.ui.pantry
 
@@ -11,6 +12,7 @@
 import com.cyrilio.cuisine.data.groceryItemDao
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class PantryViewModel : ViewModel() {
@@ -20,6 +22,12 @@
      */
     private val realmDelegate = lazy { Realm.getDefaultInstance() }
     val realm: Realm by realmDelegate
+
+    /**
+     * A change listener does not keep its results alive, so they are referenced here while observed.
+     */
+    private var observedGroceryItems: RealmResults<GroceryItem>? = null
+    private var groceryItemsListener: RealmChangeListener<RealmResults<GroceryItem>>? = null
 
     fun getGroceryItems(): RealmResults<GroceryItem> {
         return realm.groceryItemDao().getGroceryItems()
@@ -54,6 +62,35 @@
     val groceryItemsSelected: RealmResults<GroceryItem>
         get() = realm.groceryItemDao().getGroceryItemsSelected()
 
+    /**
+     * Calls [onChange] when [groceryItems], a list obtained from this ViewModel, changes later on.
+     * Callers show the current contents themselves.
+     *
+     * Observing a list ends the observation of the previous one. Screens should call
+     * [stopObservingGroceryItems] when their view goes away, since the ViewModel can outlive it.
+     */
+    fun observeGroceryItems(
+        groceryItems: RealmResults<GroceryItem>,
+        onChange: (RealmResults<GroceryItem>) -> Unit
+    ) {
+        stopObservingGroceryItems()
+        val listener = RealmChangeListener<RealmResults<GroceryItem>> { onChange(it) }
+        groceryItems.addChangeListener(listener)
+        observedGroceryItems = groceryItems
+        groceryItemsListener = listener
+    }
+
+    fun stopObservingGroceryItems() {
+        val groceryItems = observedGroceryItems
+        val listener = groceryItemsListener
+        // Results are no longer valid once their Realm is closed, so there is nothing to remove then.
+        if (groceryItems != null && listener != null && groceryItems.isValid) {
+            groceryItems.removeChangeListener(listener)
+        }
+        observedGroceryItems = null
+        groceryItemsListener = null
+    }
+
     fun getGroceryListItemByFirebaseId(firebaseId: String): GroceryItem? {
         return realm.groceryItemDao().getGroceryListItemByFirebaseId(firebaseId)
     }
@@ -67,6 +104,8 @@
     }
 
     override fun onCleared() {
+        // The listener is removed first, while the Realm is still open.
+        stopObservingGroceryItems()
         // Touching realm before checking isInitialized would open an instance just to close it.
         if (realmDelegate.isInitialized() && !realm.isClosed) {
             realm.close()
